The identity-verification form keeps its submit button enabled at all times. A user can tap it with an empty account or ID-card field, and the presenter is then asked to verify blank values. The button should only be usable while both fields hold some text. It should start disabled, become enabled once both are filled, and turn disabled again when either is cleared. A click that arrives while either field is still empty should not reach the presenter. Format checks stay where they are; this only concerns empty input.

Today the binding keeps two strings, `account` and `idCard`, in step with the two EditTexts through the inverse listeners. Typing calls `setAccount` or `setIdCard`, which marks bit 0x4 or 0x2 and requests a rebind. `executeBindings` then rewrites only the input whose bit is set. The login button is touched once, on the full-refresh pass (0x8), where it gets its click listener. After that, nothing about the button depends on what the fields contain. `_internalCallbackOnClick` checks only that a presenter exists and passes whatever strings are stored, including null or "".

The enabled state belongs in the binding because the binding already holds both values and already runs after every change to either. The natural place is `executeBindings`, under a mask that covers both text bits and the full-refresh bit: 0x2 | 0x4 | 0x8 = 0xe. The presenter bit 0x1 stays out of that mask, so the remark on `setViewModel` that the presenter's bit is in no view mask stays true.

I compute the value into a local, `canSubmit`, next to the other localized variables. It is true only when both `account` and `idCard` are non-empty by `TextUtils.isEmpty`, which treats null and "" alike. Then `loginButton.setEnabled(canSubmit)` runs under the same 0xe check after the two `setText` blocks. That follows the file's existing pattern of computing from localized fields and then applying per mask. I could have done it inside the inverse listeners instead. That would miss values pushed in through `setAccount`, `setIdCard` or `setVariable`, and it would miss the initial pass, where both fields are null and the button must start disabled.

Example with the present code: after `setAccount("a1")` the flags are 0x4, only `accountInput` is rewritten, and the button stays enabled. A click then calls `verifyIdentity("a1", null)` if a presenter is set. With the new lines, the same flags match 0xe and `canSubmit` is false because `idCard` is null, so the button is disabled. A following `setIdCard("110101199002023456")` leaves flags 0x2, which also matches 0xe. Both strings are now non-empty, so the button becomes enabled. The first pass after construction has flags 0x8, both values null, and the button starts disabled.

The rebind is requested rather than run immediately. So there is a short window after typing where the stored strings are already updated but the button's enabled state is not. `performClick` also ignores the enabled state. For both reasons I repeat the same emptiness check in `_internalCallbackOnClick`, on the localized `viewModelAccount` and `viewModelIdCard`. A click with either blank then does nothing, just as a click without a presenter does today.

Whitespace-only input counts as non-empty here. Trimming would change what the presenter receives and overlap with its own validation, which probably also sets the errors the activity shows on `accountLayout` and `idCardLayout`. I leave that alone. Empty-field errors from the presenter would no longer appear, because it is no longer called with blanks. The disabled button takes over that signal.

Some comments become false and need mending: the header, which says the click always passes both strings; the example in `executeBindings`, which says only `accountInput` is rewritten for flags 0x4; and the comment in the click callback. I also need `android.text.TextUtils` imported alongside the other Android imports.

The existing flow test sets both inputs and then overwrites the ID card, so it still ends with both fields filled and an enabled button. A new test should check three states after `executePendingBindings`: the button is disabled at first, stays disabled with only the account typed, and is enabled once the ID card is typed too. It should then clear one field and see the button disabled again. `loginButton` is private, so the test probably has to reach it through the root view. A click forced while a field is empty should leave the presenter untouched.

@@ -4,7 +4,8 @@
  * mark a dirty bit and request a rebind. executeBindings writes only the inputs whose bits are set
  * and, on a full refresh, attaches the text watchers and the click listener. Typing runs back
  * through the two InverseBindingListeners into setAccount and setIdCard, so the stored strings
- * track the inputs that the click later reads.
+ * track the inputs that the click later reads. The button is enabled only while both strings are
+ * non-empty, and a click with either one empty does not reach the presenter.
  */
 package com.welterex.work.binding;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -161,10 +163,16 @@
             IdentityVerifyPresenter viewModel = this.viewModel;
             String idCard = this.idCard;
             java.lang.String account = this.account;
+            // Whether both inputs hold text, so the button may be used.
+            boolean canSubmit = false;
+
+            if ((dirtyFlags & 0xeL) != 0) {
+                canSubmit = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(idCard);
+            }
 
             // 0xc covers account (0x4) and full refresh (0x8). Example: setAccount("a1") leaves
-            // the flags at 0x4, so only accountInput is rewritten, and the masks 0x8 and 0xa do
-            // not match.
+            // the flags at 0x4, so accountInput is the only input rewritten, the masks 0x8 and
+            // 0xa do not match, and the button's enabled state is recomputed under 0xe.
             if ((dirtyFlags & 0xcL) != 0) {
                 android.databinding.adapters.TextViewBindingAdapter.setText(this.accountInput, account);
             }
@@ -178,6 +186,11 @@
             // 0xa covers idCard (0x2) and full refresh (0x8).
             if ((dirtyFlags & 0xaL) != 0) {
                 android.databinding.adapters.TextViewBindingAdapter.setText(this.idCardInput, idCard);
+            }
+            // 0xe covers idCard (0x2), account (0x4) and full refresh (0x8), so the button starts
+            // disabled and follows either input afterwards.
+            if ((dirtyFlags & 0xeL) != 0) {
+                this.loginButton.setEnabled(canSubmit);
             }
         }
         // Listener Stub Implementations
@@ -226,10 +239,11 @@
             // account
             java.lang.String viewModelAccount = account;
 
-            // With no presenter set, the click does nothing. Otherwise verifyIdentity gets account
-            // and idCard as stored when the button is clicked.
+            // With no presenter set, or with account or idCard empty, the click does nothing.
+            // The emptiness check repeats the enabled state, which lags until the next pass.
+            // Otherwise verifyIdentity gets account and idCard as stored when the button is clicked.
             viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
+            if (viewModelJavaLangObjectNull && !TextUtils.isEmpty(viewModelAccount) && !TextUtils.isEmpty(viewModelIdCard)) {
                 viewModel.verifyIdentity(viewModelAccount, viewModelIdCard);
             }
         }
